hasDrawable and loadDrawable disagree about what a theme can serve. hasDrawable accepts folder_icon_nomal in place of a missing folder_icon, but loadDrawable then decodes nothing for folder_icon. loadDrawable reads a wallpaper from the theme's assets, but hasDrawable still reports that there is no wallpaper.

Both methods should answer the same way for every name. That way a yes from hasDrawable always means loadDrawable can produce the image.

Background registration should apply the same rule. Every entry in config_icon_backs is registered today, even one that names a drawable the theme does not contain. Such entries should be left out, and the remaining backgrounds numbered without gaps.

Right now the class looks up drawables in two places, and each place has its own fallbacks. hasDrawable strips the image extension and looks for the name as a drawable. When the name is folder_icon, it also accepts folder_icon_nomal. loadDrawable also strips the extension and looks up the drawable, but it has no folder_icon_nomal fallback. Its only fallback is for the name wallpaper: when no drawable exists, it opens wallpaper.jpg from the assets, and if that open throws, it tries wallpaper.png.

The two paths therefore give different answers. Take a theme that ships only folder_icon_nomal. hasDrawable("folder_icon") finds it and returns true, but loadDrawable("folder_icon") finds no id for folder_icon and, since the name is not wallpaper, returns null. Take a theme whose wallpaper exists only as assets/wallpaper.jpg. loadDrawable("wallpaper.jpg") strips the extension, finds no drawable and decodes the asset. hasDrawable("wallpaper.jpg") returns false. A caller that checks hasDrawable before loadDrawable either misses a wallpaper that exists or gets null for a folder icon it was told exists.

The cause is that the lookup order lives in two method bodies that drifted apart. Adding the missing half to each method would not fix that: the next fallback someone adds would again land in only one of them. I want one description of the lookup order that both methods follow. The order is: the drawable under its own name, then any alternative drawable name, then any asset files for that name.

For the alternative names I will use a small static table, DRAWABLE_FALLBACKS. Each row holds a primary name followed by its substitutes, and for now the only row is folder_icon → folder_icon_nomal. A private findDrawableId tries the primary name through getIdentifier, then walks the substitutes of the matching row, and returns the first non-zero id or 0. Both public methods call it, so folder_icon resolves the same way in both.

The assets get a matching table, ASSET_FALLBACKS, with one row: wallpaper → wallpaper.jpg, wallpaper.png. A private openAsset walks the candidates in that order and returns the first stream that opens, or null. The jpg-then-png order stays as it is. The rule also stays that once a file opens, its decode result is final: today, if wallpaper.jpg opens but decodeStream gives null, the png is never tried, and the new loadDrawable behaves the same because it decodes only the one stream openAsset returns. A closeQuietly helper replaces the nested try/close in the finally block. The old else branch was over thirty lines of nested try blocks for one filename pair, and all of that now becomes a call, a null check and a try/finally.

hasDrawable becomes: strip the extension, return true if findDrawableId gives a non-zero id, and otherwise open the asset, close it at once and report whether it opened. Opening a stream only to close it costs a little, but it is the same call loadDrawable already uses. An existence check via a directory listing would be a second way of asking the same question, which is exactly the drift I want to remove. For names with no row in ASSET_FALLBACKS, openAsset returns null without touching the AssetManager, so ordinary icon names cost only the drawable lookups, as before. When mResources is null, hasDrawable still falls through to return false and loadDrawable still returns null.

In loadDrawable, the branch on resource_id keeps its shape. A non-zero id from findDrawableId goes to decodeResource inside the same Resources.NotFoundException catch, and only an id of 0 reaches the asset fallback. An existing drawable that fails to decode therefore still does not fall back to assets, as today. The only difference is that folder_icon can now resolve through folder_icon_nomal.

Background registration in loadBirdIcons has a similar gap. It reads config_icon_backs and hands every entry to IconUtils.putBirdIcon, with keys derived from array position. It never checks that an entry names something the theme provides. With hasDrawable now a reliable answer, I can filter the array first. A keepExistingDrawables helper keeps only the entries for which hasDrawable holds against the theme context's Resources and package name. It also skips null entries, because hasDrawable would pass them to stripImageExtension. Calling hasDrawable here means the backgrounds follow exactly the rule loadDrawable uses, extension stripping and substitutes included. IconUtils probably resolves these names later through the same processor, so an entry that fails the check would probably fail there too.

An example shows the numbering change. Suppose config_icon_backs holds bg_a, bg_missing and bg_b, and the theme has no bg_missing. Today the keys are theme_icon_background → bg_a, theme_icon_background_1 → bg_missing and theme_icon_background_2 → bg_b, and theme_icon_mask is set to bg_a because there are more than one entry. After the change, only bg_a and bg_b remain. The keys become theme_icon_background → bg_a and theme_icon_background_1 → bg_b, and the mask is still bg_a since two backgrounds remain. The existing comment about key naming stays true if it says the keys follow the order of the kept entries, so I reword it that way.

There is one edge case to settle. If no entry survives the filter, I return before removeBackgroundIcons and clearBirdIcon, the same as when the array is missing or empty. Otherwise a theme whose backgrounds are all broken would wipe previously registered backgrounds and the mask and put nothing in their place. Keeping earlier registrations matches what the method already does for an absent array, so I extend that comment to cover this case. The mask rule does not change: it applies to the filtered array, so one surviving background leaves the mask cleared, and two or more set it to the first survivor.

Both loadIconMap overloads remain as they are. They clear mapTab and call loadBirdIcons, which still writes nothing into the map. The ThemeResolver simply constructs the processor, so no caller signature moves. The new members are all private, apart from the two static tables, which are private as well. The filter needs java.util.ArrayList and java.util.List, so those imports go next to Map.

The file's header comment describes the drawable resolution as having two fallbacks and says both methods strip an extension before the lookup. I will update it to say that the two methods share one lookup order, and that only backgrounds the theme can serve are registered. Otherwise it would describe the old split behaviour.

A test should pin down five cases. First, a theme with only folder_icon_nomal: hasDrawable("folder_icon") is true and loadDrawable("folder_icon") returns that bitmap. Second, a theme with only assets/wallpaper.png: hasDrawable("wallpaper") is true and loadDrawable("wallpaper.jpg") decodes the png. Third, a theme with neither: hasDrawable("wallpaper") is false and loadDrawable returns null. Fourth, the registration case above, checking that IconUtils receives two contiguous keys and the mask. Fifth, an array whose entries are all missing, checking that no IconUtils call happens at all.

@@ -1,10 +1,10 @@
 /*
  * Provides a theme processor that takes icon backgrounds from a config_icon_backs string array in
- * the theme package and registers them through IconUtils rather than through the icon map. It also
- * resolves drawables from theme Resources, with two fallbacks. Both loadIconMap overloads clear
+ * the theme package and registers those the theme can serve through IconUtils rather than through
+ * the icon map. It also resolves drawables from theme Resources. Both loadIconMap overloads clear
  * the given map and then run loadBirdIcons, which writes nothing into it, so the map ends up empty
- * and the name arguments go unused. hasDrawable and loadDrawable strip an image extension before
- * the drawable lookup.
+ * and the name arguments go unused. hasDrawable and loadDrawable strip an image extension and then
+ * share one lookup order: the drawable itself, an alternative drawable name, then asset files.
  */
 package com.milarix.engine.framework.resources.processor;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.milarix.engine.framework.resources.IconUtils;
@@ -23,18 +25,35 @@
  * 鸟类主题实现类
  */
 public class BirdIconThemeProcessor extends ThemeResourceProcessor {
+	// 主名在前，后面是主名不存在时按顺序尝试的 drawable 名
+	//folder_icon 也可以用 folder_icon_nomal 提供
+	private static final String[][] DRAWABLE_FALLBACKS = {
+		{"folder_icon", "folder_icon_nomal"},
+	};
+
+	// 主名在前，后面是没有 drawable 时按顺序尝试的 assets 文件，壁纸先 jpg 后 png
+	private static final String[][] ASSET_FALLBACKS = {
+		{"wallpaper", "wallpaper.jpg", "wallpaper.png"},
+	};
+
 	private void loadBirdIcons(Context context, Context iconcontext, Map<String, String> mapTab){
 		String[] drawableNames = null;
-		// The array is looked up in the theme context's own package. When it is absent, the method
-		// returns before any IconUtils call, so earlier registrations are left untouched.
+		// The array is looked up in the theme context's own package. When it is absent, or none of
+		// its entries names a drawable the theme can serve, the method returns before any IconUtils
+		// call, so earlier registrations are left untouched.
 		int compId = getArrayId(iconcontext,"config_icon_backs", iconcontext.getPackageName());
 		if (compId > 0) drawableNames = iconcontext.getResources().getStringArray(compId);
 		if (drawableNames == null || drawableNames.length == 0) {
 			return;
 		}
 
-		// Keys follow array order; for three drawables they are theme_icon_background,
-		// theme_icon_background_1 and theme_icon_background_2.
+		drawableNames = keepExistingDrawables(iconcontext, drawableNames);
+		if (drawableNames.length == 0) {
+			return;
+		}
+
+		// Keys follow the order of the kept entries; for three drawables they are
+		// theme_icon_background, theme_icon_background_1 and theme_icon_background_2.
 		String[] componentNames = new String[drawableNames.length];
 		componentNames[0] = "theme_icon_background";
 		for (int i=1;i<drawableNames.length;i++) {
@@ -55,6 +74,19 @@
 		}
 	}
 	
+	// Keeps only the entries that hasDrawable accepts in the theme package, in array order.
+	private String[] keepExistingDrawables(Context iconcontext, String[] drawableNames) {
+		Resources res = iconcontext.getResources();
+		String packageName = iconcontext.getPackageName();
+		List<String> existing = new ArrayList<String>();
+		for (String drawableName : drawableNames) {
+			if (drawableName != null && hasDrawable(res, packageName, drawableName)) {
+				existing.add(drawableName);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+
 	@Override
 	public void loadIconMap(Context context, Context iconcontext, Map<String, String> mapTab) {
 		loadIconMap(context, iconcontext, mapTab, null, null);
@@ -72,20 +104,14 @@
 		if (mResources != null) {
 			String drawableName = stripImageExtension(name);
 			
-			int resource_id = mResources.getIdentifier(drawableName, "drawable", packageName);
+			// Same lookup order as loadDrawable: drawable, alternative drawable name, assets
+			if (findDrawableId(mResources, packageName, drawableName) != 0) {
+				return true;
+			}
 			
-			if (resource_id != 0) {
-				return true;
-			}
-			
-			//folder_icon 也可以用 folder_icon_nomal 提供
-			if (drawableName.equals("folder_icon")) {
-				resource_id = mResources.getIdentifier("folder_icon_nomal", "drawable", packageName);
-				
-				if (resource_id != 0) {
-					return true;
-				}
-			}
+			InputStream is = openAsset(mResources, drawableName);
+			closeQuietly(is);
+			return is != null;
 		}
 		
 		return false;
@@ -98,7 +124,7 @@
 		if (mResources != null) {
 		
 			String drawableName = stripImageExtension(name);
-			int resource_id = mResources.getIdentifier(drawableName, "drawable", packageName);
+			int resource_id = findDrawableId(mResources, packageName, drawableName);
 			
 			if (resource_id != 0) {
 				try {
@@ -107,34 +133,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				//没有 drawable 时从 assets 读取壁纸，先 jpg 后 png
-				if (drawableName.equals("wallpaper")) {
-					String wpName = "wallpaper.jpg";
-					InputStream is = null;
-					
+				//没有 drawable 时从 assets 读取，例如壁纸先 jpg 后 png
+				InputStream is = openAsset(mResources, drawableName);
+				if (is != null) {
 					try {
-						is = mResources.getAssets().open(wpName);
-						if (is != null) {
-							bmp = BitmapFactory.decodeStream(is);
-						}
-					} catch (IOException e) {
-						if (is == null) {
-							try {
-								wpName = "wallpaper.png";
-								is = mResources.getAssets().open(wpName);
-								if (is != null) {
-									bmp = BitmapFactory.decodeStream(is);
-								}
-							} catch (IOException e1) {
-							}
-						}
+						bmp = BitmapFactory.decodeStream(is);
 					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e2) {
-							}
-						}
+						closeQuietly(is);
 					}
 				}
 			}
@@ -143,6 +148,51 @@
 		return bmp;
 	}
 	
+	// Returns the id of the drawable or of its first existing alternative name, or 0.
+	private int findDrawableId(Resources res, String packageName, String drawableName) {
+		int resource_id = res.getIdentifier(drawableName, "drawable", packageName);
+		if (resource_id != 0) {
+			return resource_id;
+		}
+		for (String[] fallback : DRAWABLE_FALLBACKS) {
+			if (!fallback[0].equals(drawableName)) {
+				continue;
+			}
+			for (int i = 1; i < fallback.length; i++) {
+				resource_id = res.getIdentifier(fallback[i], "drawable", packageName);
+				if (resource_id != 0) {
+					return resource_id;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Opens the first asset file listed for the name, or returns null when none opens.
+	private InputStream openAsset(Resources res, String drawableName) {
+		for (String[] fallback : ASSET_FALLBACKS) {
+			if (!fallback[0].equals(drawableName)) {
+				continue;
+			}
+			for (int i = 1; i < fallback.length; i++) {
+				try {
+					return res.getAssets().open(fallback[i]);
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public int getArrayId(Context package_context , String identifier,String defPackage){
     	return getResourceId(package_context , "array" ,identifier, defPackage);
 	}
